A disabled AttachmentButton can still take keyboard or D-pad focus although it does nothing, and an enabled one registers as two focus targets for a single control. The button should offer exactly one focus target while enabled and none while disabled, so keyboard navigation stays predictable.

The modifier chain passes `enabled = enabled` to `clickable` and then ends with a bare `.focusable()`. `clickable` brings its own focus handling, which follows its `enabled` argument. The trailing `focusable()` gets no argument, so it uses its default of enabled and adds a second focus target that ignores the button's state. The present comment even describes this: clicks are ignored, but the box can still take focus.

With `enabled = false`, `clickable` contributes no focus target, yet `focusable()` does, so keyboard traversal can land on a button where Enter does nothing. With `enabled = true`, both modifiers contribute a target on the same box, so a user may have to press Tab twice to get past one icon. Once `clickable` is the only source of focus, these two inputs give zero targets and one target respectively.

Passing `enabled` to `focusable()` as well would cure the disabled case, but the enabled button would keep its duplicate target. Dropping the extra modifier solves both cases and leaves a single condition to maintain. The `focusable` import then has no purpose and goes too. The comment above the box has to explain why there is no separate `focusable()`, because it is easy to add one back in good faith, and the KDoc should say that focus depends on `enabled`. The tag, the role and `handlerOnClick` stay as they are.

One consequence needs care. A caller that requests focus on a disabled button through its own modifier no longer succeeds, which is the intent. `clickable` also probably declines focus in touch mode, where a plain `focusable()` accepts it, so any screen that moves focus here programmatically still has to be checked. A test should find the node by the "AttachmentButton" tag and assert that Tab skips it when disabled. When the button is enabled, one Tab should focus it, the next should leave it, and Enter should call `onClick` once.

@@ -6,7 +6,6 @@
 package com.lorvelix.feature.messaging.design
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +24,9 @@
 import com.lorvelix.core.design.withAnalytics
 
 /**
- * Stateless attachment button: a clickable, focusable box holding the
- * attach icon, tinted by the enabled state.
+ * Stateless attachment button: a box holding the attach icon, tinted by
+ * the enabled state. It can be clicked and focused only while [enabled]
+ * is true.
  */
 @Composable
 fun AttachmentButton(
@@ -48,8 +48,10 @@
     val handlerOnClick = if (analyticsId != null) onClick.withAnalytics(analyticsId) else onClick
 
     // The caller's modifier is applied first, so its size or padding comes before the tag, the
-    // fixed size and the click handling. With `enabled` false, clicks are ignored, but
-    // `focusable()` still lets the box take focus.
+    // fixed size and the click handling. `clickable` already makes the box focusable while
+    // `enabled` is true, and neither clickable nor focusable while it is false. Do not add a
+    // separate `focusable()`: it would be a second focus target for the same button, and one
+    // that stays reachable when the button is disabled.
     Box(
         modifier = modifier
             .testTag("AttachmentButton")
@@ -58,8 +60,7 @@
                 enabled = enabled,
                 role = Role.Button,
                 onClick = handlerOnClick,
-            )
-            .focusable(),
+            ),
     ) {
         // The icon is centred in the square box, and the content description gives it a spoken
         // label.
